A mapped record always writes straight into the source record, so code that wants to fill in target items, check them and perhaps abandon them has already altered the source. Let a caller ask, when creating the view, for writes to be held back: reads through the view should see the held values, and the source should change only when the caller applies them or stay untouched if they are dropped. Typed reads need not convert held values but must fail clearly, and replacing the raw bytes on such a view should be refused. Views created as today must behave as they do now.

Today the view has only one way of writing. Setting an item by its target name looks up the source item name and calls the source record's setter at once, and the comment at the top of the file says so plainly: writes through this view change the source record itself. That suits a caller who is sure of every value. It is awkward for one who fills several target items and only then decides whether the result is acceptable, because by then the source record already carries the values.

A caller can work around this by reading every old value first and putting it back on failure, but that repeats bookkeeping that belongs to the view. The view already knows how a target name leads to a source name, and every named read and write passes through that lookup. It is therefore the natural place to keep values that have been written but not yet handed over.

I make holding a choice at construction, through an additional constructor argument, and let the present three-argument constructor delegate with the choice switched off. The program creates these views with three arguments in several places, and a record set class extends this one, so that signature and its behaviour have to stay. The null checks for the record and the mapping sit in the longer constructor, so both ways of creating a view run them. A switch that could be flipped later would raise the question of what happens to values already held at that moment; a choice fixed at creation avoids it.

Held values go into a map keyed by source item name, not by target name. The reason is a mapping that sends two target names to one source item. With direct writes, setting one and reading the other goes to the same source item. Keying by target name would break that, since the second name would still show the old source value until the values are applied. Keying by source name keeps the two in step and also means only one value per source item is ever handed over.

Take a mapping where TOTAL stands for the source item AMT, and a source record whose AMT is 100. Under the present lines, setting TOTAL to 150 calls the source setter for AMT with 150 immediately, and there is nothing left to take back. On a holding view the same call only puts 150 under AMT in the map. Reading TOTAL through the view gives 150, while asking the source record for AMT still gives 100. Applying then passes AMT and 150 to the source; dropping instead empties the map, and TOTAL reads as 100 again.

A held null needs care. Clearing an item is a legitimate write, so a null in the map must not be mistaken for the absence of a held value. The reads therefore test whether the key is present and do not judge by the value returned. If TOTAL is set to null in the example above, the view answers null, not the 100 that still sits in the source, and applying passes the null on.

The typed read is the one place where held and stored values cannot be treated quite alike. For a stored value the request goes to the source record with the class, and the source probably performs some conversion of its own. I do not want to imitate rules that live elsewhere and may differ between record kinds. So a held value is returned when it is null or already an instance of the requested class, and otherwise the read throws a DatastoreException naming the target item and the class. With the Integer 150 held for TOTAL, asking for Integer succeeds and asking for String fails with that message, where a bare cast would surface as an unchecked ClassCastException.

Applying walks the held values in the order their source items were first written and removes each one only after the source setter has accepted it. If the source rejects the third of four values, the first two are already in the source, and the third and fourth remain held. The caller can correct the third through the view and apply again, or drop what is left. I do not try to undo the first two, since that would mean more writes to a record that has just refused one, and the method comment states this limit so that nobody takes applying for an all-or-nothing step.

The raw bytes do not pass through the mapping at all. Reading them keeps returning the source record's own bytes, and the comment now adds that held values are missing from them. Replacing them is different: on a holding view it would change the source at once, which is exactly what the caller asked to avoid, and it would leave the held values sitting over content they were not meant for. I refuse that call with a DatastoreException on a holding view and leave it alone on every other view.

Anything that goes around the view sees only the source. The MDS session takes the original record out of a mapped record, so a holding view must be applied before it is handed to code of that kind. I say in the constructor comment that the source lacks held values until then. The change summary is likewise the source's own, as the comment at the top states, so held values should not be expected there before they are applied.

Index access needs no separate treatment as far as I can tell. The comment at the top says an index is first turned into a target item name, so those calls probably end in the named methods and pick up the held values there. A test should still write by index and read by name on a holding view, to confirm that. The direct view gains only a look into a map that is always empty, after which it asks the source with the same name and class as now.

The tests should pin down both modes. For the direct view, one write must reach the source at once, and applying must do nothing. For the holding view, they should cover the 100 and 150 case with applying and with dropping, a held null, two target names sharing one source item, a typed read that matches and one that does not, the refused byte replacement, and a source that rejects a value partway, checking which values stay held afterwards.

@@ -2,8 +2,8 @@
  * Presents a source record as a record of a target metadata by renaming. Every item access by name
  * goes to the source record under the name the mapping gives. Access by index first turns the
  * index into a target item name through the target metadata. Session, change summary and raw bytes
- * come from the source record unchanged, so writes through this view change the source record
- * itself.
+ * come from the source record unchanged. Writes through this view change the source record itself,
+ * unless the view is created to hold them back until they are applied.
  */
 package com.ibm.nex.datastore.mapping;
 
@@ -12,6 +12,10 @@
 import com.ibm.nex.datastore.component.Metadata;
 import com.ibm.nex.datastore.component.Record;
 import com.ibm.nex.datastore.component.Session;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A source record seen through a mapping as a record of the target metadata: a target item is
@@ -25,11 +29,25 @@
 
 	private DatastoreMapping mapping;
 
+	private boolean holdWrites;
+
+	/** Values written but not yet applied, by source item name. */
+	private Map<String, Object> heldItems = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Creates a view whose writes go straight to the source record.
+	 */
+	public MappedRecord(Record originalRecord, Metadata metadata, DatastoreMapping mapping) {
+		this(originalRecord, metadata, mapping, false);
+	}
+
 	/**
 	 * The original record and the mapping must be non-null. The metadata is not checked here, but
-	 * index access reads its item names.
+	 * index access reads its item names. If holdWrites is true, items set through this view are
+	 * seen only by reads through it; the source record lacks them until applyHeldItems is called.
 	 */
-	public MappedRecord(Record originalRecord, Metadata metadata, DatastoreMapping mapping) {
+	public MappedRecord(Record originalRecord, Metadata metadata, DatastoreMapping mapping,
+			boolean holdWrites) {
 		if (originalRecord == null) {
 			throw new IllegalArgumentException("The argument 'originalRecord' is null");
 		}
@@ -39,6 +57,7 @@
 		this.originalRecord = originalRecord;
 		this.metadata = metadata;
 		this.mapping = mapping;
+		this.holdWrites = holdWrites;
 	}
 
 	public Record getOriginalRecord() {
@@ -79,14 +98,30 @@
 
 	/**
 	 * Names here are target names; the mapping turns each into its source item name before the
-	 * source record is asked.
+	 * source record is asked. A held value, even null, answers in place of the source record.
 	 */
 	public Object getItem(String name) throws DatastoreException {
-		return originalRecord.getItem(getSourceItemName(name));
+		String sourceItemName = getSourceItemName(name);
+		if (heldItems.containsKey(sourceItemName)) {
+			return heldItems.get(sourceItemName);
+		}
+		return originalRecord.getItem(sourceItemName);
 	}
 
+	/**
+	 * A held value is not converted: it must be null or already of the class asked for.
+	 */
 	public <T> T getItem(String name, Class<T> clazz) throws DatastoreException {
-		return originalRecord.getItem(getSourceItemName(name), clazz);
+		String sourceItemName = getSourceItemName(name);
+		if (!heldItems.containsKey(sourceItemName)) {
+			return originalRecord.getItem(sourceItemName, clazz);
+		}
+		Object item = heldItems.get(sourceItemName);
+		if (item != null && !clazz.isInstance(item)) {
+			throw new DatastoreException(
+					String.format("The held item '%s' is not of the class %s", name, clazz.getName()));
+		}
+		return clazz.cast(item);
 	}
 
 	public Object getItem(int index) throws DatastoreException {
@@ -98,7 +133,12 @@
 	}
 
 	public <T> void setItem(String name, T item) throws DatastoreException {
-		originalRecord.setItem(getSourceItemName(name), item);
+		String sourceItemName = getSourceItemName(name);
+		if (holdWrites) {
+			heldItems.put(sourceItemName, item);
+		} else {
+			originalRecord.setItem(sourceItemName, item);
+		}
 	}
 
 	public <T> void setItem(int index, T item) throws DatastoreException {
@@ -106,13 +146,37 @@
 	}
 
 	/**
-	 * The bytes are the source record's own; the mapping is not applied to them.
+	 * The bytes are the source record's own; the mapping is not applied to them, and held values
+	 * are missing from them.
 	 */
 	public byte[] getBytes() throws DatastoreException {
 		return originalRecord.getBytes();
 	}
 
 	public void setBytes(byte[] bytes) throws DatastoreException {
+		if (holdWrites) {
+			throw new DatastoreException("The bytes cannot be set on a record that holds back writes");
+		}
 		originalRecord.setBytes(bytes);
 	}
+
+	/**
+	 * Writes the held values to the source record in the order their items were first set. If the
+	 * source record rejects one, those before it stay written and the rest, with it, stay held.
+	 */
+	public void applyHeldItems() throws DatastoreException {
+		Iterator<Map.Entry<String, Object>> entries = heldItems.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			originalRecord.setItem(entry.getKey(), entry.getValue());
+			entries.remove();
+		}
+	}
+
+	/**
+	 * Drops the held values, so that reads give the source record's values again.
+	 */
+	public void discardHeldItems() {
+		heldItems.clear();
+	}
 }
